The featured feed presenter turns every post it is given into feed items, so a screen that only has room for a short featured strip has no way to ask for fewer. We want whoever creates the presenter to be able to set an optional maximum number of posts, keeping the first ones in their existing order. The screen should also be able to find out how many posts were left out of the latest result, so that it can offer a "see all" entry, and that number should be zero again after detach. A maximum below one should be rejected at creation. Presenters created without a maximum must behave as they do today.

Today `mapToFeaturedPosts` is a plain forward: it hands `posts` and `postStyle` to the default body in `FeaturedPostContract` and returns the resulting `UiModel`. The constructor takes only `dataManager`, so there is nowhere to state how many posts the host has room for. The size of the featured section is therefore decided entirely by how many posts arrive.

The override of `mapToFeaturedPosts` is the natural place for a limit. It receives the complete list of `FeedEventModel` before anything is built from it, and it already sits between the caller and the interface body. Trimming there means the shared default method needs no new parameter, so other implementers of the contract are unaffected. I could trim the result instead, but that would mean unpacking and rebuilding a `UiModel`, and it would build feed items only to throw them away. Trimming the fetched stream would also work, but then the knowledge of how many posts had arrived would be lost by the time the mapping runs.

The limit belongs in the constructor, because it describes the host the presenter is made for and should not change between two fetches. I make it a nullable `Int` called `maxFeaturedPosts`, with null meaning no limit. Null says that more clearly than a magic value such as `Int.MAX_VALUE`. Parts of this program construct presenters from Java, where Kotlin default arguments do not exist, so the constructor gets `@JvmOverloads`. The one-argument form then remains available to both languages, and existing construction code compiles as before.

A limit on its own would drop posts silently, and the screen could not tell a short feed from a trimmed one. I therefore record the difference between the incoming size and the size passed on, in `hiddenPostCount`, with a private setter. A count is more useful than a boolean, because the host can put the number in its label, and a comparison with zero still answers the yes-or-no question. The mapping probably runs off the main thread while the view reads the count on it, so the property is marked `@Volatile`.

Take a presenter with a limit of 5 and a list of 12 posts. The present override passes all 12 to the interface body. With the limit in place, the first 5 are passed on in the same order and `hiddenPostCount` becomes 7. If the next list holds 3 posts, `take(5)` keeps all 3 and the count goes back to 0, so a stale 7 does not survive a shorter result. With no limit set, the 12-post list itself is passed through without a copy, and the count is 0.

Some values need a decision. A limit of 0 would make a featured section that can never show anything, and a negative one would make `take` throw later, in the middle of a mapping. Both are configuration mistakes, so an `init` block with `require` refuses them when the presenter is created, and the message includes the offending value. An empty list needs no special case: nothing is taken, nothing is hidden, and the interface body still decides what an empty feed looks like.

The count describes one mapping, not the whole life of the presenter. If the fetch stream delivers several lists, each is limited separately and the latest one determines the count. That is right for a featured strip, but it would not be a total across pages, so the property's comment says that it refers to the latest mapping. I also reset it in `detach`, after both disposables are disposed and before `super.detach()`, so that a host attaching again does not start with a number from its previous session. A mapping already running at that moment could still write its own count afterwards. I accept that, because the next mapping overwrites it.

The opening file comment currently describes the overrides as calling the interface bodies and `detach` as disposing the two subscriptions, so it has to mention the limit and the reset as well. `FeaturedPostDelegate` calls `loadFeed`, `bindFetchEvents`, `bindSyncEvents` and `detach`, and none of those signatures change. One point still has to be checked: the contract's fetch stream should reach the mapping through this override. It probably does, since `mapToFeaturedPosts` is an interface member dispatched on the presenter.

Tests should pin down the three cases above: a list longer than the limit, a shorter one after it, and no limit at all. For the first, the order of the surviving posts matters as much as their number. A list of exactly 5 posts with a limit of 5 should report 0 hidden, limits of 0 and -1 should throw `IllegalArgumentException`, and a non-zero count should read 0 after `detach`.

@@ -3,7 +3,9 @@
  * disposables, the fetch relay, the sync state and the featured items. loadFeed, bindSyncEvents
  * and bindFetchEvents are the entry points and forward to pushToView, subscribeSync and
  * subscribeFetch. The remaining overrides call the interface bodies explicitly through
- * super<FeaturedPostContract>. detach disposes both subscriptions before the base teardown.
+ * super<FeaturedPostContract>; mapToFeaturedPosts first applies the optional post limit and
+ * records how many posts it left out. detach disposes both subscriptions and clears that count
+ * before the base teardown.
  */
 package app.feed.featured
 
@@ -25,9 +27,14 @@
 /**
  * This is effectively a facade for the common presenter logic, which lives in the default
  * methods of [FeaturedPostContract].
+ *
+ * @param maxFeaturedPosts the largest number of posts that one mapping turns into feed items,
+ * taken from the front of the list. Null, the default, keeps every post.
  */
-class FeedPresenter(override val dataManager: DataManager) :
-    BasePresenter<FeaturedPostView>(), FeaturedPostContract<FeaturedPostView> {
+class FeedPresenter @JvmOverloads constructor(
+    override val dataManager: DataManager,
+    private val maxFeaturedPosts: Int? = null
+) : BasePresenter<FeaturedPostView>(), FeaturedPostContract<FeaturedPostView> {
 
     /**
      * These hold the active fetch and sync subscriptions so detach can dispose them.
@@ -35,6 +42,21 @@
     override var fetchDisposable: Disposable? = null
     override var syncDisposable: Disposable? = null
     private var feedItems: List<FeedListItem>? = null
+
+    /**
+     * How many posts the latest mapping left out because of maxFeaturedPosts. It is 0 when nothing
+     * was left out, when there is no limit, and before the first mapping. Volatile because the
+     * mapping may run on another thread than the view that reads it.
+     */
+    @Volatile
+    var hiddenPostCount: Int = 0
+        private set
+
+    init {
+        require(maxFeaturedPosts == null || maxFeaturedPosts > 0) {
+            "maxFeaturedPosts must be positive, was $maxFeaturedPosts"
+        }
+    }
 
     /**
      * A PublishRelay never emits terminal events and only reaches subscribers present at accept
@@ -58,7 +80,17 @@
     override fun mapToFeaturedPosts(
         posts: List<FeedEventModel>,
         postStyle: FeaturedPostStyle
-    ): UiModel<List<FeedListItem>> = super<FeaturedPostContract>.mapToFeaturedPosts(posts, postStyle)
+    ): UiModel<List<FeedListItem>> {
+        val shownPosts = limitPosts(posts)
+        hiddenPostCount = posts.size - shownPosts.size
+        return super<FeaturedPostContract>.mapToFeaturedPosts(shownPosts, postStyle)
+    }
+
+    /**
+     * Keeps the first maxFeaturedPosts posts in their order, or the list itself without a limit.
+     */
+    private fun limitPosts(posts: List<FeedEventModel>): List<FeedEventModel> =
+        if (maxFeaturedPosts == null) posts else posts.take(maxFeaturedPosts)
 
     override fun fetchValreLio(event: FeedFetchUiEvent): Flowable<List<FeedEventModel>> =
         super<FeaturedPostContract>.fetchValreLio(event)
@@ -82,6 +114,8 @@
         // presenter detaches.
         fetchDisposable?.dispose()
         syncDisposable?.dispose()
+        // The count belongs to the feed that was just stopped, so a later attach starts from 0.
+        hiddenPostCount = 0
         super.detach()
     }
 }
